When a my-agenda test fails, it says little about why. A list that never reaches the expected size shows only a bare count mismatch, or nothing if the wait gives up quietly. A missing next activity or selected chat surfaces as a NullPointerException. Checks such as the removal or the detail finishing fail as a plain true/false. Failures should say which chats the list actually held, with each row's header and title, and what each assertion was checking. This makes a broken stub, storage or search failure readable without a debugger. No existing check may be loosened.

The tests in this class drive my agenda through Robolectric. Each one except the empty case adds chats through ServiceManager, opens DiaryChatsActivity with AgendaType.Custom, and waits for the list to fill with AppRun.runUntil on a condition such as list.getAdapter().getCount() == 1. After that wait they read row views straight from the adapter and compare texts and visibilities with assertEquals, assertTrue and assertFalse. None of those assertions carries a message.

The weakness is in the failure output, not in what is checked. Take the second test. Its only check of the list's size is the condition passed to runUntil. If the stub backend or the agenda storage returns two chats instead of one, the wait either spins until AppRun gives up or returns with the wrong count. I do not know which without checking AppRun; probably it has some bound. Either way, the test that follows then fails on something unrelated, such as the title of row 0, or reports nothing about the list at all. The same holds for the three-row test and for the search test.

The search test has a direct count check: assertEquals(2, list.getAdapter().getCount()) after clearing the box. If the filter leaves one chat instead of two, JUnit prints "expected:<2> but was:<1>". That does not say which chat survived, so you cannot tell whether the filter kept the wrong row or did not reset. The final assertEquals(1, ...) after the blur has the same problem. It is the interesting case, because the placeholder "Buscar" could itself be fed to the filter and empty the list.

Other checks fail in unhelpful ways too. shadowOf(activity).getNextStartedActivity() returns null when the tap started nothing, and next.getComponent() then throws a NullPointerException. The test would say something about a null reference rather than "tapping row 0 opened nothing". The same happens in the storage test, where the intent goes straight into Robolectric.buildActivity. AppSession.selectedChat is dereferenced with getUniqueId() without knowing it was set. assertFalse(manager.isInMyAgenda(...)) and assertTrue(detail.isFinishing()) fail with an AssertionError that has no text.

I want one shared way to wait for and assert a row count. On failure it should print every row the list does hold, as index, section header text and title text. I add three private helpers next to text(). A waiting helper calls AppRun.runUntil with the same condition as today and then asserts the count. If runUntil returns without the condition holding, the explicit check turns that into a named failure. If runUntil already throws on timeout, nothing is lost. An assertion helper compares counts and calls fail with a message listing the rows. A describing helper builds that listing by calling getView for each position.

The listing must only be built on failure, and this matters. The header test deliberately builds row 2 before rows 1 and 0, to show that the header does not depend on build order. If I used assertEquals with a message that calls the describing helper, Java would evaluate the message eagerly. It would build rows 0, 1 and 2 in order before the real checks, and the test would stop proving what its comment says. So the assertion helper compares first and only builds row views inside the branch that fails. The per-assertion messages I add elsewhere in that test are constant strings and build no views.

The describing helper reads TextViews by id. Not every row may have a textSection the test can read; the header-hidden row still has the view but a GONE container. To be safe in a diagnostic path, the text reader checks that findViewById returned a TextView and otherwise writes a placeholder. I do not reuse the existing text() helper there, because it casts without a check. An exception thrown while building a failure message would hide the real failure.

For null intents and the selected chat I use assertNotNull with a message, which needs a new static import next to the others, and fail needs one too. This adds checks rather than removing any. Every existing assertion keeps its expected and actual values; only messages are added. Where a count was checked implicitly by runUntil, there is now also an explicit check. The search test comment says an empty box lists both chats right after the 500 ms with no further wait. So I use the non-waiting assertion there, not the waiting one, to keep that promise strict.

Take an example input. The three-row test adds chats 1-12, 1-15 and 2-21. Suppose the adapter ends up with only two rows because chat 2-21 was not found for day 1. Today the runUntil on count == 3 either gives up inside AppRun or, if it returns, the next line asks for getView(2, ...) and fails inside the adapter. With the helper, the failure reads roughly "expected 3 rows in my agenda but found 2: [0: PROGRAMA DE LAS JORNADAS / ..., 1: ... / Clausura]". That points straight at the missing workshop chat.

A second example is the search blur. Suppose losing focus put "Buscar" into the box and the filter then ran on it. The list would become empty. Today that reports "expected:<1> but was:<0>". With the change it reports that 1 row was expected after the blur but 0 were found, with an empty listing. That says the placeholder was filtered on, rather than the wrong chat surviving.

The other assertions get short messages that state what is being checked. These are the MI AGENDA header, the empty-agenda toast, the section and title of the single row, the detail class, the day extra, the chat handed through AppSession, the detail title, the removal, the finishing detail, the visibility of the hidden header, and the speakers list. When one of these fails, JUnit puts the message in front of its own expected/actual text, so the report names the check without a trip to the source.

In the storage test I also pull the started intent into a local before building the detail. That lets me assert it is not null with a message. The restart path is the likeliest to break silently, since it rests on the file that setUp deletes and on loadMyAgendaChats reading it back. There the waiting helper also reports the chat actually listed when the count after the restart is not one.

Nothing outside this class changes. I keep the helpers private and static like openMyAgenda and text. DiaryChatsActivityTest.settle, the AppRun calls and the tearDown wait stay as they are. I call only AppRun, ListView, TextView and JUnit Assert methods that the file already uses, plus StringBuilder, and fail and assertNotNull from the same Assert class.

What the tests pin down stays the same: the same counts, texts, extras, visibility and finishing behaviour. The difference is that each of those checks now fails with a sentence that says what was expected and, for lists, what was there instead.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,15 +79,54 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the list to hold the expected number of rows, then checks it, so a wait that ends
+     * with another count fails with the rows that are listed.
+     */
+    private static void awaitRows(ListView list, int expected) throws Exception {
+        AppRun.runUntil(() -> list.getAdapter().getCount() == expected);
+        assertRows(list, expected);
+    }
+
+    /**
+     * Checks the row count. Row views are only built when the count is wrong, so the order in
+     * which a test builds its rows is left alone.
+     */
+    private static void assertRows(ListView list, int expected) {
+        int actual = list.getAdapter().getCount();
+        if (actual != expected) {
+            fail("expected " + expected + " rows in my agenda but found " + actual + ": " + describeRows(list));
+        }
+    }
+
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ").append(textOrNone(row, R.id.textSection))
+                    .append(" / ").append(textOrNone(row, R.id.obras_adapter_salas_titulo));
+        }
+        return rows.append("]").toString();
+    }
+
+    private static String textOrNone(View view, int id) {
+        View found = view.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : "<none>";
+    }
+
     @Test
     public void emptyItSaysSo() throws Exception {
         DiaryChatsActivity activity = openMyAgenda();
 
         // For the Custom type the header reads MI AGENDA.
-        assertEquals("MI AGENDA", text(activity.getWindow().getDecorView(), R.id.text_menu_close));
+        assertEquals("header of my agenda", "MI AGENDA", text(activity.getWindow().getDecorView(), R.id.text_menu_close));
         // The empty message arrives asynchronously as a toast.
         AppRun.runUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agenda_empty), ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown for an empty agenda", ShadowToast.getLatestToast());
+        assertEquals("toast of an empty agenda", RuntimeEnvironment.getApplication().getString(R.string.agenda_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,30 +139,33 @@
         DiaryChatsActivity activity = openMyAgenda();
         ListView list = ((DiaryChatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_viewpager)).getListView();
         // The list fills asynchronously; wait for the single row.
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         // The row is built straight from the adapter, so its header and labels can be read without
         // layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("PROGRAMA DE LAS JORNADAS", text(row, R.id.textSection));
-        assertEquals("Clausura", text(row, R.id.obras_adapter_salas_titulo));
-        assertEquals("Día 2 - 15 Mayo", text(row, R.id.obras_adapter_day));
+        assertEquals("section header of row 0", "PROGRAMA DE LAS JORNADAS", text(row, R.id.textSection));
+        assertEquals("title of row 0", "Clausura", text(row, R.id.obras_adapter_salas_titulo));
+        assertEquals("day label of row 0", "Día 2 - 15 Mayo", text(row, R.id.obras_adapter_day));
 
         list.performItemClick(row, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiaryChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row 0 started no activity", next);
+        assertEquals("activity started by tapping row 0", DiaryChatDetailActivity.class.getName(), next.getComponent().getClassName());
         // Opened from my agenda, the day extra is Configuration.noId.
-        assertEquals((int) Configuration.noId, next.getIntExtra("day", 0));
+        assertEquals("day extra of a chat opened from my agenda", (int) Configuration.noId, next.getIntExtra("day", 0));
         // The tapped chat is handed to the detail through AppSession.selectedChat, not through the
         // intent.
-        assertEquals("1-15", App.getService(AppSession.class).selectedChat.getUniqueId());
+        assertNotNull("no chat was handed to the detail through AppSession", App.getService(AppSession.class).selectedChat);
+        assertEquals("chat handed to the detail", "1-15", App.getService(AppSession.class).selectedChat.getUniqueId());
 
         DiaryChatDetailActivity detail = Robolectric.buildActivity(DiaryChatDetailActivity.class, next).setup().get();
-        assertEquals("Clausura", text(detail.getWindow().getDecorView(), R.id.salasdetail_diarychat_title));
+        assertEquals("title shown in the detail", "Clausura", text(detail.getWindow().getDecorView(), R.id.salasdetail_diarychat_title));
         // In my agenda the add button removes the chat, and the detail then finishes.
         detail.findViewById(R.id.salasdetail_button_add).performClick();
 
-        assertFalse(manager.isInMyAgenda("NO_CODE", App.getService(AppSession.class).selectedChat));
-        assertTrue(detail.isFinishing());
+        assertFalse("chat 1-15 is still in my agenda after removing it from its detail",
+                manager.isInMyAgenda("NO_CODE", App.getService(AppSession.class).selectedChat));
+        assertTrue("the detail did not finish after its chat was removed", detail.isFinishing());
     }
 
     @Test
@@ -134,14 +178,15 @@
         manager.addToMyAgenda("NO_CODE", manager.getChat(1, "2-21", "NO_CODE"));
         DiaryChatsActivity activity = openMyAgenda();
         ListView list = ((DiaryChatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_viewpager)).getListView();
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 3);
+        awaitRows(list, 3);
 
         // built upwards, as when the list scrolls back
-        assertEquals("TALLERES PRÁCTICOS", text(list.getAdapter().getView(2, null, list), R.id.textSection));
+        assertEquals("section header of row 2", "TALLERES PRÁCTICOS", text(list.getAdapter().getView(2, null, list), R.id.textSection));
         // Row 1 follows a row of its own agenda, so its header is hidden; row 2 is built first,
         // which shows the header does not depend on the order rows are built.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.diarychats_adapter_header).getVisibility());
-        assertEquals("PROGRAMA DE LAS JORNADAS", text(list.getAdapter().getView(0, null, list), R.id.textSection));
+        assertEquals("header of row 1 should be hidden after a row of the same agenda",
+                View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.diarychats_adapter_header).getVisibility());
+        assertEquals("section header of row 0", "PROGRAMA DE LAS JORNADAS", text(list.getAdapter().getView(0, null, list), R.id.textSection));
     }
 
     @Test
@@ -152,34 +197,34 @@
         manager.addToMyAgenda("NO_CODE", manager.getChatInAgenda(2, "1-15", "1", "NO_CODE"));
         DiaryChatsActivity activity = openMyAgenda();
         ListView list = ((DiaryChatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_viewpager)).getListView();
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 2);
+        awaitRows(list, 2);
 
         EditText search = activity.findViewById(R.id.buscar_panel);
         search.requestFocus();
         search.setText("clausura");
         // After 500 ms of clock time the test waits until only Clausura is left.
         AppRun.run(500);
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Clausura", text(list.getAdapter().getView(0, null, list), R.id.obras_adapter_salas_titulo));
+        awaitRows(list, 1);
+        assertEquals("chat left by the search", "Clausura", text(list.getAdapter().getView(0, null, list), R.id.obras_adapter_salas_titulo));
 
         // emptying the box shows all, and the same search typed again runs again
         search.setText("");
         AppRun.run(500);
         // An empty box lists both chats right after the 500 ms, with no further wait.
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows(list, 2);
         // Typing the same text again filters again, so a repeated query is not skipped as
         // unchanged.
         search.setText("clausura");
         AppRun.run(500);
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
 
         // Losing focus puts the Buscar placeholder back into the box without clearing the filter:
         // after settling, one chat is still listed.
         search.clearFocus();
-        assertEquals("Buscar", search.getText().toString());
+        assertEquals("search box text after losing focus", "Buscar", search.getText().toString());
         AppRun.run(500);
         DiaryChatsActivityTest.settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows(list, 1);
     }
 
     @Test
@@ -193,19 +238,21 @@
         // The chat added before the restart must still be listed.
         DiaryChatsActivity activity = openMyAgenda();
         ListView list = ((DiaryChatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_viewpager)).getListView();
-        AppRun.runUntil(() -> list.getAdapter().getCount() == 1);
+        awaitRows(list, 1);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
-        DiaryChatDetailActivity detail = Robolectric.buildActivity(DiaryChatDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the chat kept from the earlier run started no activity", next);
+        DiaryChatDetailActivity detail = Robolectric.buildActivity(DiaryChatDetailActivity.class, next).setup().get();
         ListView speakers = detail.findViewById(R.id.chat_detail_speakers);
         // Speakers load through ApiService; the test waits until it is idle before reading the
         // list.
         AppRun.runUntil(() -> !App.getService(app.service.ApiService.class).isBusy());
         DiaryChatsActivityTest.settle();
 
-        assertEquals(View.VISIBLE, speakers.getVisibility());
+        assertEquals("visibility of the speakers of chat 1-12", View.VISIBLE, speakers.getVisibility());
         // Both speakers of chat 1-12 are listed.
-        assertEquals(2, speakers.getAdapter().getCount());
+        assertNotNull("the speakers list of chat 1-12 has no adapter", speakers.getAdapter());
+        assertEquals("speakers listed for chat 1-12", 2, speakers.getAdapter().getCount());
     }
 }
